A stored location fix is all-or-nothing today. Devices often report a position without altitude or speed, and sometimes without a timestamp. Reading such a fix back from JSON drops the readings that come after the missing one. Writing a fix that has no timestamp produces an empty object, so even the coordinates are lost. There is also no way to read a fix back out of a Targeting.

Latitude and longitude should be the only required readings. The timestamp, altitude, accuracy and speed should be kept when known and left out when not. The fix and its readings should be readable from a Targeting.

The inner Location class holds a device fix: a timestamp, latitude, longitude, altitude, accuracy and speed. It converts itself to and from JSON. Its toJson method formats the timestamp first, inside a try that catches Throwable. The method's own comment says that a null dateTime makes the formatter throw, so the returned JSON is empty. A fix that has good coordinates but no time is therefore written as an empty object, and the coordinates are gone.

The JSON constructor has the mirror problem. Its comment says every key is required and that reading stops at the first missing one. The keys are read in the order dateTime, latitude, longitude, altitude, accuracy, speed. Altitude comes before accuracy and speed, and positioning sources commonly leave altitude unknown. So a fix without altitude loses its accuracy and speed on the way back in, even when both are in the JSON.

The third gap is access. Targeting has setLocation but no matching getter, and Location exposes none of its fields. Whatever fix is stored can be serialised, but no code can ask where or when it was taken. Across the program, callers only ever set the location to null and rely on the state and city strings. That fits a fix that is currently hard to use.

The feature I want is a fix that may be partial. Latitude and longitude are what make it a position, so they stay required. The timestamp, altitude, accuracy and speed become optional readings. They are written only when known and read only when present. Alongside that, Targeting gets a getter for the fix, and Location gets getters for its six readings. The getters return the boxed values as stored, with null meaning not known. That fits the boxed Double and Float fields the class already uses.

One tempting shortcut is to leave toJson as it is and rely on how JSONObject treats a null value. For the boxed fields, put resolves to the Object overload, which in org.json probably removes the key rather than writing anything. The existing altitude, accuracy and speed lines would then already omit nulls. But that does nothing for the timestamp, because the formatter throws before any put happens. It also leaves the behaviour resting on a library detail that a reader has to know. I would rather guard the timestamp, altitude, accuracy and speed explicitly with null checks, so the rule is visible in the method. I leave latitude and longitude as they are, since they are the required pair.

I also considered relaxing the JSON constructor by catching around each read separately. That would scatter try blocks through a constructor that uses one catch for everything, unlike the rest of the file. Checking each optional key before reading it keeps the single try/catch and the existing ErrorLogger call. It also keeps the remaining failure modes identical. For the check I use JSONObject.isNull rather than has. isNull is true both when the key is missing and when it holds JSON null, so an explicit null for speed is treated as unknown and does not make getDouble throw.

Required keys keep their current behaviour. If latitude is missing, getDouble throws, the error is logged, and everything after it stays null. If longitude is missing, latitude is set and the rest stays null. A timestamp that is present but malformed still makes the parse throw, which leaves latitude and everything after it null, as now. I only move the timestamp inside a presence check; I do not change how a bad value is handled. The constructor's comment has to be rewritten, since "every key is required" would become false. So does the toJson comment about an empty result.

Take a fix stored as dateTime set, latitude -23.5, longitude -46.6, accuracy 12.0, speed 0.0, with no altitude key. Today the constructor sets dateTime, latitude and longitude, then throws on altitude. Accuracy and speed stay null. With the change, altitude stays null, accuracy becomes 12.0f and speed 0.0f, and the getters return exactly those values.

Writing is the second example. Suppose a Location is built with a null date, latitude -23.5, longitude -46.6 and nulls for the rest. Today toJson returns an empty object and logs the formatter's exception. With the change it returns an object holding only latitude -23.5 and longitude -46.6, and nothing is logged. Read back through the JSON constructor, that object yields the same fix: null timestamp, the two coordinates, and null altitude, accuracy and speed. So the round trip closes for partial fixes, which it does not do today.

For building partial fixes in code, I add a short constructor that takes only a timestamp, latitude and longitude and delegates to the full one with nulls for the other three. The full constructor stays as it is, so existing code that passes all six values is unaffected. Location remains an inner class, and the note about needing a Targeting instance still holds. I do not make it static, because that would change how any existing code constructs it.

The stored format does not change for complete fixes. The keys are the same, the timestamp still goes through DateFormats.getFormatter, and accuracy and speed are still narrowed from double to float on the way in. JSON written before this change always had a timestamp key or no keys at all. The all-keys case reads as before. The empty case still fails on latitude and leaves a Location whose readings are all null. If a server expects every key, it could now receive a location object without altitude, accuracy or speed. Before, such a fix lost its trailing readings on the way in, and a fix without a timestamp was sent as an empty object. Sending the known readings is the point of the feature. Whether a server copes with the smaller object probably still has to be checked, but an empty object was already possible.

Targeting itself changes only in gaining getLocation. Its own toJson still nests location.toJson() only when the fix is non-null. Its JSON constructor still builds a Location whenever the key is present. The flags, state and city handling are untouched. The outer-class comment at the top describes how Location converts itself, so I extend it with one sentence saying which readings are optional.

Tests should pin down three things. First, a fix missing only altitude parses with accuracy and speed intact. Second, a fix with a null date serialises to just its coordinates and parses back to an equal set of readings. Third, explicit JSON nulls for the optional keys give null readings rather than a logged error. They should also confirm that a fix missing latitude still leaves every later reading null, and that a complete fix produces the same six keys and values as before. Finally, getLocation on a default Targeting should return null, and after setLocation it should return the same instance.

@@ -2,7 +2,9 @@
  * Holds audience targeting: category ids, a state and city, an optional inner Location fix, and
  * two flags saying whether categories and location were chosen. toJson and the JSONObject
  * constructor mirror each other, with Location converting itself and using the shared DateFormats
- * formatter for its timestamp. The flags start false and the mark methods only turn them on.
+ * formatter for its timestamp. A Location needs only latitude and longitude; its timestamp,
+ * altitude, accuracy and speed are written and read only when known. The flags start false and
+ * the mark methods only turn them on.
  * Exceptions are logged and leave a partly filled object or JSON.
  */
 package app.notification;
@@ -120,6 +122,13 @@
     public final Boolean getLocationSet() {
         return locationSet;
     }
+
+    /**
+     * The stored location fix, or null when none was set or read.
+     */
+    public final Location getLocation() {
+        return location;
+    }
     public Targeting(){
         this.categoriesSet = false;
         this.locationSet = false;
@@ -183,18 +192,24 @@
 
 
         /**
-         * A null dateTime makes the formatter throw, so the returned JSON is then empty.
+         * Only the readings that are known are written: a null dateTime, altitude, accuracy or speed
+         * leaves its key out, so a fix without a timestamp still keeps its coordinates.
          */
         public final JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
-                DateFormat formatter = DateFormats.getFormatter();
-                json.put("dateTime",formatter.format(this.dateTime));
+                if (this.dateTime != null) {
+                    DateFormat formatter = DateFormats.getFormatter();
+                    json.put("dateTime",formatter.format(this.dateTime));
+                }
                 json.put("latitude",this.latitude);
                 json.put("longitude",this.longitude);
-                json.put("altitude",this.altitude);
-                json.put("accuracy",this.accuracy);
-                json.put("speed",this.speed);
+                if (this.altitude != null)
+                    json.put("altitude",this.altitude);
+                if (this.accuracy != null)
+                    json.put("accuracy",this.accuracy);
+                if (this.speed != null)
+                    json.put("speed",this.speed);
             } catch (Throwable e) {
                 ErrorLogger.log("mdm-notification",e, 4);
 
@@ -203,19 +218,25 @@
         }
 
         /**
-         * Every key is required; reading stops at the first missing one, leaving the fields after
-         * it null.
+         * latitude and longitude are required; if either is missing, reading stops there and the
+         * readings after it stay null. dateTime, altitude, accuracy and speed are optional and stay
+         * null when absent or JSON null.
          */
         public Location(JSONObject json) {
             try {
-                DateFormat formatter = DateFormats.getFormatter();
-                this.dateTime = formatter.parse(json.getString("dateTime"));
+                if (!json.isNull("dateTime")) {
+                    DateFormat formatter = DateFormats.getFormatter();
+                    this.dateTime = formatter.parse(json.getString("dateTime"));
+                }
                 this.latitude = json.getDouble("latitude");
                 this.longitude = json.getDouble("longitude");
-                this.altitude = json.getDouble("altitude");
+                if (!json.isNull("altitude"))
+                    this.altitude = json.getDouble("altitude");
                 // accuracy and speed are narrowed from double to float.
-                this.accuracy = (float) json.getDouble("accuracy");
-                this.speed = (float) json.getDouble("speed");
+                if (!json.isNull("accuracy"))
+                    this.accuracy = (float) json.getDouble("accuracy");
+                if (!json.isNull("speed"))
+                    this.speed = (float) json.getDouble("speed");
 
             } catch (Throwable e) {
                 ErrorLogger.log("mdm-notification",e, 4);
@@ -234,5 +255,49 @@
             this.accuracy = a;
             this.speed = v;
         }
+
+        /**
+         * A fix with only a position and an optional timestamp; altitude, accuracy and speed are
+         * left unknown.
+         */
+        public Location(Date d, Double lat, Double lon) {
+            this(d, lat, lon, null, null, null);
+        }
+
+        /**
+         * The time of the fix, or null when unknown.
+         */
+        public final Date getDateTime() {
+            return dateTime;
+        }
+
+        public final Double getLatitude() {
+            return latitude;
+        }
+
+        public final Double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The altitude, or null when unknown.
+         */
+        public final Double getAltitude() {
+            return altitude;
+        }
+
+        /**
+         * The accuracy, or null when unknown.
+         */
+        public final Float getAccuracy() {
+            return accuracy;
+        }
+
+        /**
+         * The speed, or null when unknown.
+         */
+        public final Float getSpeed() {
+            return speed;
+        }
     }
 }
